When the game keyboard whitelist arrives as valid JSON that is not a list, the loader overwrites the saved file, replaces the list in use with the bundled one and still records the request as successful. A good list is lost to one bad response. Data that cannot be read as a whitelist should be rejected: the saved file and the current list stay, saveWhitelist returns false, and the success flag is not set. The bundled whitelist should still be used when no file exists yet, and recovery when parseBytes meets unreadable bytes should work as it does today.

The weak spot is the order of work in saveWhitelist. It hands the raw bytes to writeFileAsync for the key file first, and only then calls parseBytes to find out whether they are a whitelist at all. By the time the answer is known, the file that held the last good list is already being replaced.

The second half of the problem sits in parseBytes. When Gson throws, that method does not just report a failure. It resets the expire time to 0, reads the bundled asset, writes it over key and returns the result of CorpusStorage.parse. For bytes that come from a damaged file this is reasonable, since nothing better is left. For bytes that have just been delivered it is wrong, because a better list may well be sitting on disk and in items.

The two combine badly. saveWhitelist receives a non-null list from the recovery, so it puts the bundled entries into items, passes them to WhitelistManager through setCorpusBeans and saveAllBeans, and returns true. Its result therefore cannot tell a caller whether the data it passed was accepted or quietly swapped for something else.

setParams then ignores that result anyway. Once isValidJson accepts the text, it calls saveWhitelist and stores game_corpuslist_has_request_success as true, whatever happened in between. Its own comment promises that invalid data leaves an earlier file alone, but that promise covers only text that fails the JSON check, not JSON of the wrong shape.

Take the data string {"error":1} with a good file already saved, and assume isValidJson accepts it, as it probably does for any well-formed JSON. Today those bytes are queued for the key file, Gson throws because it expects an array, the expire time becomes 0, the bundled asset is written to the same path, the bundled list becomes current and the success flag is set. With the new order Gson throws before any write is requested, the expire time becomes 0, saveWhitelist returns false, the flag is not touched, and since the file exists the bundled list is not used either.

There is also a race in that example. The bad bytes go out through an asynchronous write, while the recovery writes the asset with FileUtil.writeFile. Both target key, and nothing in these lines orders them, so the bad bytes can probably land last and leave an unreadable file behind. Decoding before writing removes this case, because rejected bytes never reach a write at all.

The literal text null is a quieter variant. Gson returns null for it without throwing, so today the word null is queued for the file, items becomes null and saveWhitelist returns false, yet setParams still sets the flag if the JSON check passes. Under the new lines a null result counts as a rejection: no write, items as before, false returned, flag unset. The expire time is left alone here, as it is now, because only the exception path resets it.

My approach is to separate decoding from recovery. decodeList does the Gson work and nothing else, and lets the exception out. parseBytes calls it and, on an exception, goes to restoreBundledList, which holds the same steps as the present catch block in the same order, including the 3073 report with the message of the first exception and the null return. Whoever relies on parseBytes to heal unreadable bytes, probably the superclass when it loads the file, gets the same result as before.

I consider tightening the check in setParams instead, for example by testing that the text starts with a bracket. That would miss arrays whose elements do not fit GameCorpusBean, and it would leave saveWhitelist just as destructive for any other caller, since it is public. Decoding is the only test that answers the real question, and saveWhitelist has to decode anyway, so it is the natural place to decide.

The bundled fallback in setParams needs care. It currently goes through saveWhitelist and so benefits from the recovery inside parseBytes. The recovery reads the asset with CorpusStorage and not Gson, so I can't assume that Gson accepts the asset. If I kept sending it through the stricter saveWhitelist, a first start with bad data could end with no list. So saveBundledList writes the asset and parses it with parseBytes, keeping both chances to read it.

setParams then becomes a single condition: the text is valid JSON and saveWhitelist accepts it. Otherwise the existing check on file.exists() decides about the asset. With {"error":1} and no file, the user still ends up with the bundled list, as today, but without a success flag that is not true. Because a rejected save requests no write, it cannot create the file and so defeat that check. A flag set by an earlier good response stays set, as I only stop setting it wrongly.

An empty array is the edge case I deliberately leave alone. The text [] decodes to a list of size 0, which is not null, so it is saved and published both now and afterwards. An empty whitelist may be a legitimate answer, and nothing here says otherwise. One difference does follow from publishing only non-null lists: if even the bundled asset can't be read, items keeps its value, where today it is overwritten with null.

As far as I know, CorpusManager hands its list to setCorpusList, and that method doesn't change. Other callers of saveWhitelist still need a check, because for unreadable bytes they now get false where they could get true. I think that is the correct meaning of the return value, and its comment has to say so, as does the class comment that describes the fallback.

Tests should pin down the rejection first: with a saved file and a loaded list, {"error":1} leaves both unchanged, resets the expire time, returns false and does not set the flag. The same data without a file should install the bundled list, still without the flag. A proper array should be written, published and flagged. Finally, parseBytes called directly with unreadable bytes should still restore the asset to key and return its entries, so that the split does not weaken the recovery.

@@ -1,11 +1,12 @@
 /*
  * Loads the game keyboard whitelist. Gson parses JSON bytes into GameCorpusBean items, which are
  * kept in items and handed to WhitelistManager. init must run first, because it sets key, the file
- * path used by every later save. If parsing fails, the expire time is reset to 0, the bundled
- * asset is written over the key file and parsed with CorpusStorage instead. setParams takes the
- * "data" string and saves it when it is valid JSON; otherwise it falls back to the asset only when
- * no file exists yet. apply builds a rule set that matches entries whose "wl_name" starts with a
- * known corpus.
+ * path used by every later save. parseBytes recovers from bytes it cannot read: the expire time is
+ * reset to 0, the bundled asset is written over the key file and parsed with CorpusStorage instead.
+ * saveWhitelist does not recover: data that does not decode to a list is rejected, and the key file
+ * and items stay as they are. setParams saves the "data" string when it is valid JSON and decodes
+ * to a list; otherwise it falls back to the asset only when no file exists yet. apply builds a rule
+ * set that matches entries whose "wl_name" starts with a known corpus.
  */
 package com.baidu;
 
@@ -35,30 +36,12 @@
             return null;
         }
         try {
-            Gson jsonParser2 = new Gson();
-            Type type = new TypeToken<List<GameCorpusBean>>() {
-            }.getType();
-            // Decodes the bytes with the platform default charset.
-            newList = (List<GameCorpusBean>) jsonParser2.fromJson(new String(bytes), type);
-            AppMethodBeat.o(144621);
-            return newList;
+            newList = decodeList(bytes);
         } catch (Exception e) {
-            try {
-                // 解析失败时回退到内置白名单
-                setExpireTime(0);
-                byte[] _words = AssetUtils.readAssetBytes(AppConfig3.getApplication(), "game_keyboard_whitelist");
-                FileUtil.writeFile(key, _words);
-                newList = CorpusStorage.parse(_words);
-            } catch (Exception f) {
-                // If the fallback fails too, a stat report carries the original parse error's
-                // message and the method returns null.
-                StatLogger.report(3073, AppConfig3.valueText + "|" + e.getMessage());
-                AppMethodBeat.o(144621);
-                return null;
-            }
-            AppMethodBeat.o(144621);
-            return newList;
-        }
+            newList = restoreBundledList(e);
+        }
+        AppMethodBeat.o(144621);
+        return newList;
     }
 
     @Override
@@ -82,23 +65,80 @@
     }
 
     /**
-     * The raw bytes are written asynchronously before parsing. The method returns true only when
-     * parsing gave a non-null list, and only then are the list and the manager updated.
+     * The bytes are decoded first. The method returns true only when that gave a non-null list, and
+     * only then are the raw bytes written asynchronously and the list and the manager updated. For
+     * any other data it returns false and leaves the key file and the current list alone.
      */
     public final boolean saveWhitelist(byte[] bytes) {
         boolean booleanValue = false;
         AppMethodBeat.i(144620);
         if (bytes != null) {
-            WhitelistManager.getInstance().writeFileAsync(key, bytes);
-            this.items = parseBytes(bytes);
-            if (this.items != null) {
-                WhitelistManager.getInstance().setCorpusBeans(this.items);
-                WhitelistManager.getInstance().saveAllBeans(this.items);
+            List<GameCorpusBean> newList = null;
+            try {
+                newList = decodeList(bytes);
+            } catch (Exception e) {
+                // The expire time is reset here just as it is when parseBytes recovers.
+                setExpireTime(0);
+            }
+            if (newList != null) {
+                WhitelistManager.getInstance().writeFileAsync(key, bytes);
+                publishItems(newList);
                 booleanValue = true;
             }
         }
         AppMethodBeat.o(144620);
         return booleanValue;
+    }
+
+    /**
+     * Only decodes: no file, preference or item is touched. Throws when the bytes are not a JSON
+     * list of corpus entries, and gives null for a JSON null.
+     */
+    private List<GameCorpusBean> decodeList(byte[] bytes) {
+        Gson jsonParser2 = new Gson();
+        Type type = new TypeToken<List<GameCorpusBean>>() {
+        }.getType();
+        // Decodes the bytes with the platform default charset.
+        return (List<GameCorpusBean>) jsonParser2.fromJson(new String(bytes), type);
+    }
+
+    /**
+     * Writes the bundled asset over the key file and returns its entries.
+     */
+    private List<GameCorpusBean> restoreBundledList(Exception parseError) {
+        try {
+            // 解析失败时回退到内置白名单
+            setExpireTime(0);
+            byte[] _words = AssetUtils.readAssetBytes(AppConfig3.getApplication(), "game_keyboard_whitelist");
+            FileUtil.writeFile(key, _words);
+            return CorpusStorage.parse(_words);
+        } catch (Exception f) {
+            // If the fallback fails too, a stat report carries the original parse error's
+            // message and the method returns null.
+            StatLogger.report(3073, AppConfig3.valueText + "|" + parseError.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Saves the bundled asset as the current whitelist. It goes through parseBytes, so the asset
+     * may also be read by CorpusStorage.
+     */
+    private void saveBundledList() {
+        byte[] _words = AssetUtils.readAssetBytes(AppConfig3.getApplication(), "game_keyboard_whitelist");
+        if (_words != null) {
+            WhitelistManager.getInstance().writeFileAsync(key, _words);
+            List<GameCorpusBean> bundledList = parseBytes(_words);
+            if (bundledList != null) {
+                publishItems(bundledList);
+            }
+        }
+    }
+
+    private void publishItems(List<GameCorpusBean> newList) {
+        this.items = newList;
+        WhitelistManager.getInstance().setCorpusBeans(this.items);
+        WhitelistManager.getInstance().saveAllBeans(this.items);
     }
 
     public void setCorpusList(List<GameCorpusBean> corpusList) {
@@ -154,13 +194,13 @@
             file.getParentFile().mkdirs();
         }
 
-        // Valid data is saved and a success flag is stored. Invalid data falls back to the bundled
-        // asset only when no file exists, so a file saved earlier is kept.
-        if (isValidJson(wl_data)) {
-            saveWhitelist(wl_data);
+        // The success flag is stored only when the data was accepted as a whitelist. Anything else,
+        // valid JSON of another shape included, falls back to the bundled asset only when no file
+        // exists, so a file saved earlier is kept.
+        if (isValidJson(wl_data) && saveWhitelist(wl_data)) {
             AppPrefs.defaultLog.putBoolean("game_corpuslist_has_request_success", true).apply();
         } else if (!file.exists()) {
-            saveWhitelist(AssetUtils.readAssetBytes(AppConfig3.getApplication(), "game_keyboard_whitelist"));
+            saveBundledList();
         }
         AppMethodBeat.o(144624);
     }
